When the planned dates in an XML element cannot be parsed, the field ends up empty with a warning set. Writing the field then produces no element, so the text nobody could read vanishes from the database, although the user never touched it and can no longer correct it.

Unreadable content should survive a write unchanged for as long as no dates have been entered. Entering dates should replace it for good, so it must not return when those dates are cleared later. The rule description shown to users should explain this. Readable and genuinely empty fields must be written as today.

On load, the text of the first element goes to `setXmlValue`. If that throws, the record gets a `Rq1UnexpectedDataFailure` marker and `dates` is replaced by a fresh, empty object. That is reasonable for display, since half-parsed dates would be misleading. The trouble is that afterwards nothing in the field remembers what the element contained.

On write, `provideValueAsXmlListForDb` looks only at the current value. Null or empty dates give an empty list, and an empty list means no element. An element that was missing and an element that could not be read therefore look identical at this point, and both are written as nothing. The field is one part of a larger XML source, so a change to a neighbouring element probably causes this one to be written as well. In that case the unreadable text is destroyed by an action that had nothing to do with it.

Take an element whose text is "tbd", assuming the parser rejects it. Under the present lines the load sets the marker and leaves the dates empty, and the next write returns an empty list: "tbd" is gone, and a later load finds nothing to warn about. Under the new lines the load also remembers "tbd", and the write returns one text element holding "tbd". The next load then meets the same text and sets the same warning, which is right, because the data is still wrong.

The smallest cure is to let the field keep the texts it failed to read and offer them again on write while there are no dates. I do not want to put the raw text into `Rq1DerivativePlannedDates`: that type describes dates, and everyone using it would have to cope with a value that is not one. Refusing to write after a failed load is no better, because it would stop the user from correcting the field or anything stored alongside it.

I keep strings rather than the element objects that were passed to the load. Those objects belong to whoever parsed the source, and handing them back later could tie two XML trees together. Building new elements from `getElementName()` and a text is exactly what the write already does for dates, so the kept content takes the same route as ordinary values.

Only the first element is parsed, but more may follow. If the first one is unreadable, keeping just its text would still lose the rest, so I keep the texts of all text elements in their order. With "tbd" followed by "2024-05-01", the present write yields nothing, while the new one yields both again in that order. When the first element parses, further elements stay ignored as they are now. Writing them back would raise a different question: after the dates are cleared, a second element would move up and be read as the value.

A first element that is not text sets no failure today, and I leave that alone. It leads to empty dates without any complaint, and such an element may simply be an empty one. The loss I am addressing is the case where the field itself reports that it met something it could not understand.

The kept texts need a clear end to their life. Each load starts by forgetting them, because it brings a new state from the database; otherwise a text corrected elsewhere could be followed by the old one being written again. Writing actual dates also forgets them. Without that, a user could replace "tbd" with 2024-05-01, save, clear the date, save again, and find "tbd" back in the database. With it, the second save yields no element, as an empty field should.

One limit remains. After a failed load the value is already empty, so setting it to empty again cannot be told apart from leaving it alone, and the text stays. I think that is the safer reading: the marker keeps pointing at the problem, and entering dates replaces the text. The same holds if dates are entered and taken back before anything is written, which amounts to an undo. Because writing dates discards the kept texts, I should still check that the list is requested only for real writes and not for comparisons as well.

The text of `derivativeFormatDesc` should say what happens, since it is where users learn what the warning means. The constant is also registered in the program's list of rule descriptions, so it keeps its name, type and title and only gains two sentences in its body. The comments stating that empty dates never produce an element would become false, so they have to be corrected too.

Tests should pin down the round trip of a rejected text, alone and followed by a second text element, with the marker still set. They should cover dates entered after a failure, written, then cleared and written again, expecting no element at the end. A failed load followed by a load of an empty list must also write nothing. Finally, a common date, a list of derivative dates and an element that was never there should give the same output as now.

@@ -1,8 +1,9 @@
 /*
  * Maps one text element of an XML field to planned dates: either one common date or a list of
  * derivative and date pairs. On load, only the first element is parsed; a parse error sets an
- * unexpected-data failure on the record and leaves the field empty. On write, common dates become
- * a single date text, other dates the list text, and empty dates produce no element at all.
+ * unexpected-data failure on the record and leaves the field empty, but the texts read are kept.
+ * On write, common dates become a single date text and other dates the list text. Empty dates
+ * produce the texts kept from a failed load, or no element at all if there are none.
  */
 package MelleVex.Fields;
 
@@ -31,6 +32,9 @@
 /**
  * An element of an XML field holding planned dates, one common date or one date per derivative
  * ("derivative date, derivative date").
+ *
+ * Content that cannot be parsed is not lost: it is written back unchanged until dates are written
+ * in its place.
  */
 public class Rq1XmlSubField_DerivativesDate extends DsField_XmlSubField<Rq1RecordInterface, Rq1DerivativePlannedDates>
         implements Rq1FieldI<Rq1DerivativePlannedDates> {
@@ -42,12 +46,19 @@
             "Valid format for dates per derivative.",
             "An XML element with planned dates holds no valid dates.\n\n"
             + "The warning 'Unexpected data read from RQ1 database.' is set on the element.\n"
-            + "Expected: a date (yyyy-MM-dd) or a list 'derivative date, derivative date'.");
+            + "Expected: a date (yyyy-MM-dd) or a list 'derivative date, derivative date'.\n\n"
+            + "The field is shown as empty. The invalid text stays in the database until dates are entered.");
 
     /**
      * Created on the first parse error and reused, so later loads can remove the marker it set.
      */
     private RalmeRexRule rule = null;
+
+    /**
+     * Texts of the elements from the last load, if that load failed to parse them; otherwise empty.
+     * They are written back as long as the field holds no dates.
+     */
+    private List<String> unreadTexts = new ArrayList<>();
 
     public Rq1XmlSubField_DerivativesDate(Rq1RecordInterface parent, DsField_XmlSourceI source, String elementName) {
         super(parent, source, elementName, ElementType.TEXT, new Rq1DerivativePlannedDates());
@@ -60,8 +71,10 @@
             getParentRecord().removeMarkers(rule);
         }
         Rq1DerivativePlannedDates dates = new Rq1DerivativePlannedDates();
+        // Texts kept by a previous load are outdated now, whatever this load brings.
+        unreadTexts = new ArrayList<>();
         // An empty list or a first element that is not text keeps the dates empty; any further
-        // elements are ignored.
+        // elements are ignored, unless the first one cannot be parsed.
         if (!xmlElements.isEmpty() && xmlElements.get(0) instanceof EcvXmlTextElement) {
             try {
                 dates.setXmlValue(((EcvXmlTextElement) xmlElements.get(0)).getText());
@@ -73,6 +86,9 @@
                 // message.
                 Rq1ParseFieldException parseEx = new Rq1ParseFieldException("Problem processing data from field " + getFieldName() + ".", ex);
                 getParentRecord().setMarker(new Rq1UnexpectedDataFailure(rule, getParentRecord(), this, parseEx));
+                // Kept for the next write, which would otherwise drop the elements from the
+                // database.
+                unreadTexts = collectTexts(xmlElements);
                 // Replaced by a fresh empty object, so the field is taken as empty whatever
                 // setXmlValue left in dates.
                 dates = new Rq1DerivativePlannedDates();
@@ -86,14 +102,35 @@
     protected List<EcvXmlElement> provideValueAsXmlListForDb() {
         List<EcvXmlElement> list = new ArrayList<>(1);
         Rq1DerivativePlannedDates dates = getDataSourceValue();
-        // Null or empty dates give an empty list, so no element is written.
         if (dates != null && !dates.isEmpty()) {
             // In COMMON state only the common date's XML value is written, for example a single
             // yyyy-MM-dd date.
             String text = (dates.getState() == Rq1DerivativePlannedDates.State.COMMON)
                     ? dates.getCommonDate().getXmlValue() : dates.getXmlValue();
             list.add(new EcvXmlTextElement(getElementName(), text));
+            // The dates replace the unread texts for good, so clearing the dates later does not
+            // bring the texts back.
+            unreadTexts = new ArrayList<>();
+        } else {
+            // Null or empty dates write back what the last load could not parse. Without such
+            // texts the list stays empty, so no element is written.
+            for (String unreadText : unreadTexts) {
+                list.add(new EcvXmlTextElement(getElementName(), unreadText));
+            }
         }
         return list;
     }
+
+    /**
+     * Returns the texts of all text elements in their given order. Other elements are skipped.
+     */
+    private static List<String> collectTexts(List<EcvXmlElement> xmlElements) {
+        List<String> texts = new ArrayList<>(xmlElements.size());
+        for (EcvXmlElement xmlElement : xmlElements) {
+            if (xmlElement instanceof EcvXmlTextElement) {
+                texts.add(((EcvXmlTextElement) xmlElement).getText());
+            }
+        }
+        return texts;
+    }
 }
